The health-partner lookups and partner searches always send directives that accept answers up to about a week old, or 28 days past expiry. The app has no way to force a fresh answer, for example when the user explicitly refreshes after moving or after a partner changes its details.

Today `obtenirInfosPartenaireSanteclair` and `localiserPartenairesSanteclair` both carry the fixed header "Cache-Control: public, max-age=640000, s-maxage=640000 , max-stale=2419200". That lets any cache on the way answer with a stored reply up to 640000 s old, and even up to 2419200 s past its expiry. The HTTP client built from this interface probably has a response cache, so this setting matters. Retrofit headers given through `@Headers` are fixed per method, so a caller cannot opt out for one request. A user who refreshes the partner search can get the same week-old list back. A user looking at a partner whose phone number or address has changed can also get the old details back.

I add a sibling method for each of the two partner calls. Each keeps the same path, content type, path parameters, body and callback type, but sends "Cache-Control: no-cache". That directive tells a cache to revalidate with the server before using a stored reply. One option is a `@Header` parameter on the existing methods. That would break every current caller and force each of them to repeat the cache string. A separate method keeps the current calls exactly as they are and puts the fresh path behind a clear name, `...SansCache`. The version numbers of the media types stay as they are: 1 for the partner info and 2 for the search. The server therefore sees the same request apart from the cache header.

Consider a search posted twice with the same `LocaliserPartenairesSanteclair_In` within 640000 s. Today the second call can be served from the cache without reaching the server. With `localiserPartenairesSanteclairSansCache` the second call goes to the server. Likewise, `obtenirInfosPartenaireSanteclair("123", 17, "X", cb)` can return a stored reply for `/partenaire/17`. The new variant asks the server for `/partenaire/17` again. A fresh reply from the server probably still gets stored, so later plain calls benefit from it.

The reimbursement calls are left alone. The list call has no cache header, and the detail call is keyed by dates the caller already controls. A test should check that the new methods send no-cache, and that their path and content type match their cached counterparts.

@@ -61,6 +61,19 @@
     );
 
     /**
+     * Same call as obtenirInfosPartenaireSanteclair, but asks every cache to check with the server
+     * first, for use when the user explicitly refreshes a partner's details.
+     */
+    @GET("/wsappmobil/services/prestationssante/professionnelsante/infos/client/{numeroClient}/partenaire/{idPs}/domaine/{codeDomaine}")
+    @Headers({"Content-Type: application/vnd.maaf.wsappmobil.1+json", "Cache-Control: no-cache"})
+    void obtenirInfosPartenaireSanteclairSansCache(
+        @Path("numeroClient") String numeroClient,
+        @Path("idPs") int idPartenaire,
+        @Path("codeDomaine") String codeDomaine,
+        Callback<ObtenirInfosPartenaireSanteclair_Out> callback
+    );
+
+    /**
      * The search criteria go in the JSON body. The cache directives allow an answer up to 640000 s
      * old (about 7.4 days), or up to 28 days past its expiry.
      */
@@ -71,4 +84,15 @@
         Callback<LocaliserPartenairesSanteclair_Out> callback
     );
 
+    /**
+     * Same search as localiserPartenairesSanteclair, but asks every cache to check with the server
+     * first, so a refreshed search never gets an old list back.
+     */
+    @POST("/wsappmobil/services/prestationssante/professionnelsante/liste")
+    @Headers({"Content-Type: application/vnd.maaf.wsappmobil.2+json","Cache-Control: no-cache"})
+    void localiserPartenairesSanteclairSansCache(
+        @Body LocaliserPartenairesSanteclair_In localiserPartenairesSanteclairIn,
+        Callback<LocaliserPartenairesSanteclair_Out> callback
+    );
+
 }
